When a key store holds several private keys, there is no way to say which one the client should present. The whole store is handed over and the choice is left to the key manager, so someone who keeps the identities of several environments in one store must split it up first.

Let callers optionally name the key to use by its alias, both when building the SSL context and when building only the key manager factory. An alias that matches no private key, or one given without any key store, should fail clearly. Calls that name no alias must behave as they do today.

Today createSSLContext takes only a TlsConfig, and createKeyManagerFactory takes only a KeyStoreConfig. The latter loads the store, works out the key password and calls factory.init with the complete store. Nothing in that path knows about individual entries, so every private key in the store ends up as a candidate, and the key manager picks one during the handshake from key type and accepted issuers. That is fine with a single key and a lottery with several similar ones.

Take a store with two RSA keys under client-a and client-b, both issued by the same authority. Under the present lines, createKeyManagerFactory(ks) gives a key manager that knows both, and a server accepting that issuer may be shown either certificate. With the alias client-b passed, the factory is initialised from a store holding only that key and its chain, so client-b is the only identity the key manager can offer.

The same whole-store behaviour has a second cost. factory.init gets one password for all keys, so a store whose keys have different passwords probably cannot be used at all with the default key manager, which reads every key up front. Narrowing to one entry before initialising helps here too, because only the chosen key is ever read with the configured key password.

I see two ways to do the selection. One is to wrap the resulting X509 key manager and override its alias choice. That means delegating a good number of methods, handling the engine variants as well as the socket ones, and still reading all keys first. It also would not fit createKeyManagerFactory, which returns a factory and not a manager. Copying the one entry into an empty in-memory KeyStore of the same type is shorter, works for the factory and the context alike, and leaves the rest of the flow as it is.

The alias could also belong in KeyStoreConfig, but that type describes trust stores too, where a key alias means nothing. An optional trailing parameter on the two functions keeps the change local. It defaults to null, and with null the loaded store goes to factory.init untouched, with the same password from the same file. The client configuration calls createSSLContext with just the TLS config, and that keeps compiling and behaving the same. I add JvmOverloads so the shorter signatures stay available to Java callers as well. Exposing the alias in user-facing settings is a separate step.

The edge cases are mostly about wrong aliases. Asking for client-c in the store above must not quietly yield an empty key manager, since the client would then connect without a certificate and the failure would surface far away on the server. I check that the alias refers to a private key entry and throw a KeyStoreException that names it otherwise. That check also rejects an alias pointing at a trusted certificate or a secret key. An alias given when the config has no key store is a contradiction in the arguments, so createSSLContext rejects it with an IllegalArgumentException through require.

Passwords need a little care. The key password still falls back to the store password file, and I read it once and use it three times: to recover the key, to protect it in the in-memory copy, and to initialise the factory. A wrong key password with an alias therefore fails while the key is being recovered, as an UnrecoverableKeyException, the same type the existing test expects without one.

Tests should use a store with two keys and check that an alias yields a key manager reporting only that entry, with the matching certificate chain, while no alias still reports both. They should also pin the KeyStoreException for an unknown alias and the IllegalArgumentException for an alias without a key store. A store with differing key passwords would be a worthwhile extra case.

@@ -10,6 +10,7 @@
 import com.aerospike.connect.tls.config.TlsConfig
 import java.io.FileInputStream
 import java.security.KeyStore
+import java.security.KeyStoreException
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -17,9 +18,18 @@
 
 object TlsContextLoader {
 
-    fun createSSLContext(tlsConfig: TlsConfig): SSLContext {
+    /**
+     * Creates the context for [tlsConfig]. With a [keyAlias], only that private key of the key
+     * store can be presented to the peer. Without one, any key in the store may be chosen.
+     */
+    @JvmOverloads
+    fun createSSLContext(tlsConfig: TlsConfig, keyAlias: String? = null): SSLContext {
+        require(keyAlias == null || tlsConfig.keyStore != null) {
+            "key alias '$keyAlias' given without a key store"
+        }
         // Without a key store, the key managers are null, which SSLContext.init accepts.
-        val keyManagers = tlsConfig.keyStore?.let { createKeyManagerFactory(it).keyManagers }
+        val keyManagers = tlsConfig.keyStore
+            ?.let { createKeyManagerFactory(it, keyAlias).keyManagers }
         val trustManagers = createTrustManagerFactory(tlsConfig.trustStore).trustManagers
 
         // Use the default source of randomness.
@@ -46,17 +56,42 @@
     ): Array<TrustManager> =
         createTrustManagerFactory(trustStoreConfig).trustManagers
 
+    @JvmOverloads
     fun createKeyManagerFactory(
         keyStoreConfig: KeyStoreConfig,
+        keyAlias: String? = null,
     ): KeyManagerFactory {
         val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
         loadKeyStore(keyStoreConfig).also {
             // Falls back to the store password file when no separate key password file is set.
             val keyPasswordFile = keyStoreConfig.keyPasswordFile
                 ?: keyStoreConfig.storePasswordFile
-            factory.init(it, keyPasswordFile.readPassword().toCharArray())
+            val keyPassword = keyPasswordFile.readPassword().toCharArray()
+            val keyStore = if (keyAlias == null) it else selectKey(it, keyAlias, keyPassword)
+            factory.init(keyStore, keyPassword)
         }
         return factory
+    }
+
+    /**
+     * Copies the private key [keyAlias] and its certificate chain into a new in-memory key store,
+     * so that a key manager built from it has no other key to choose.
+     */
+    private fun selectKey(
+        source: KeyStore,
+        keyAlias: String,
+        keyPassword: CharArray,
+    ): KeyStore {
+        if (!source.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry::class.java)) {
+            throw KeyStoreException("no private key with alias '$keyAlias' in the key store")
+        }
+        val key = source.getKey(keyAlias, keyPassword)
+        val chain = source.getCertificateChain(keyAlias)
+        return KeyStore.getInstance(source.type).apply {
+            // A null stream creates an empty key store.
+            load(null, null)
+            setKeyEntry(keyAlias, key, keyPassword, chain)
+        }
     }
 
     fun loadKeyStore(keyStoreConfig: KeyStoreConfig): KeyStore {
